While a buffered art press is being replayed, every press held in that moment takes over the replayed press's deadline, whichever player holds it and whichever input it is. A new press can therefore arrive with almost none of the window its caller asked for and expire before it is ever tried. The old deadline should apply only when the same player's same input is put back by its own replay. Any other press held meanwhile should get its full requested window. Retries must still not prolong a press, and expiry and refusal rules should stay as they are.

The buffer keeps one entry per player, and when the tick handler replays an entry it first copies that entry's deadline into the static `retryExpiryCarry`. `hold` then looks at that number: if it is zero or more, the number becomes the deadline of whatever is being held. The purpose is sound. A press that still cannot run goes back into the buffer, and without the carry each retry would gain a fresh window and the press would never expire.

The trouble is that a bare `long` says nothing about whose deadline it is. `hold` receives a player, an input and a window, yet once the carry is set it ignores all three when it picks the deadline. A hold for a second player inside the first player's replay inherits the first player's deadline. So does a different input by the same player. Both are new presses that have never been buffered before, so there is no old deadline they ought to keep.

Take player A with a press held at tick 100 and the default window, so it expires at 108. At tick 105 it is replayed, and during that replay something holds a press for player B with a window of 8. The present lines give B a deadline of 108, three ticks away, although the caller asked for 8 and should get 113. If the replay happens at tick 108, B's press also expires at 108 and may be dropped on B's next tick.

The same thing happens within one player. If A's replay at tick 105 leads to a different input being held with a window of 45, the result today is again 108, where 150 is what the call says. `WeaponArts` does hold with 45 in one place and with either 45 or 8 in another, so the requested window is a deliberate choice by the caller. Those calls probably pass on the input they were given, which would make them genuine retries, but the buffer should not depend on that.

So the deadline has to travel together with the identity of the press. The simplest carrier is the entry itself: `Pending` already holds the input, the owner and `expiresAt`. I replace the number with a static reference, `replaying`, which points at the entry under replay and is null otherwise. That also removes the -1 sentinel, because being outside a replay is now expressed by there being no entry.

With the entry at hand, `hold` can ask whether the press is the one being replayed. I define that as the same `ServerPlayer` instance and the same input. If both match, the entry is put back with its old deadline; otherwise a fresh one is built with the current game time plus the requested window. In the examples above B now gets 113 and A's other input gets 150, while A's original press re-held at tick 105 still expires at 108, even if that hold asks for 45.

I leave the directions out of the comparison on purpose. They are a detail of the press that a retry may reasonably pass in again with another value, and treating a changed value as a new press would let a retry restart its window. The re-held entry therefore takes the directions from the new call, just as `hold` stores them now. The level and creation time are also read afresh, as today, so only the deadline is carried over.

One alternative is an extra `hold` parameter that marks a call as a retry. That would push the distinction onto callers, which would then have to know whether they run inside a replay, something only the buffer knows. Another is a map of carried deadlines per player. That separates the players but still mixes up two inputs of one player, and it adds a second structure to clean. A single reference is enough, because replays run synchronously inside the tick handler.

Since the entry now decides whether a press is the same one, I would also move the rules about its lifetime onto it. `fresh` and `reheld` are the two ways an entry comes into being, and `canReplay` takes over the long condition in the tick handler. It is the exact negation of the current check: owner and level must match, the player must be alive and not removed, and the clock must lie from `createdAt` to `expiresAt` inclusive. A press expiring at 108 still replays at 108 and is dropped at 109.

The cleanup has to follow the new field. The `finally` block sets `replaying` back to null, so an exception in `WeaponArts.input` cannot leave a finished press behind to shape later holds. `clearAll` resets it too, which keeps the present behaviour that a hold made after it, even inside the same replay, gets a full window. `clearPress` only removes the map entry and does not touch the carry today, and I see no reason to alter that.

There is one consequence to keep in mind. If replaying one input held a second, and replaying the second held the first again, each would count as new and the pair could keep renewing itself, which the shared deadline happens to prevent now. I think that is unlikely, because a retry probably passes its own input back, but the places where `WeaponArts` holds should be checked for it. A player object swapped in the middle of a replay also counts as new, which fits the owner check.

Tests should pin the three cases apart: the same press re-held during its replay keeps 108, a different input by the same player gets its own window, and a second player's press gets its own window as well. A replay that throws should be followed by a hold with a normal deadline. The inclusive bound deserves a case on each side, at 108 and 109, because the condition is turned from a refusal into a permission and an error there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Buffers at most one art press per player UUID and replays it on that player's post-tick through
  * WeaponArts.input, provided it has not expired. hold stores or replaces the entry, clearPress and
- * clearAll drop entries, and onPlayerTick validates the entry and replays it. A static carry field
- * lets a press that is re-held during a replay keep its original deadline.
+ * clearAll drop entries, and onPlayerTick validates the entry and replays it. The entry under replay
+ * is remembered while it runs, so the same press re-held by the same player keeps its original
+ * deadline, while any other press held meanwhile gets a window of its own.
  */
 package com.bk.arts.art;
 
@@ -40,15 +41,48 @@
      * a different ServerPlayer instance or level object.
      */
     private record Pending(ArtInput input, int dirs, long expiresAt,
-            ServerPlayer owner, Level level, long createdAt) {}
+            ServerPlayer owner, Level level, long createdAt) {
+
+        static Pending fresh(ServerPlayer player, ArtInput input, int dirs, int windowTicks) {
+            long now = player.serverLevel().getGameTime();
+            return new Pending(input, dirs, now + windowTicks, player, player.level(), now);
+        }
+
+        /** The same press put back by its own replay; only the deadline is carried over. */
+        Pending reheld(int newDirs) {
+            var current = owner.level();
+            return new Pending(input, newDirs, expiresAt, owner, current, current.getGameTime());
+        }
+
+        /** Directions are not compared, so a retry cannot renew its window by changing them. */
+        boolean isPressOf(ServerPlayer player, ArtInput other) {
+            return owner == player && input == other;
+        }
+
+        /**
+         * Any mismatch in owner or level, a dead or removed player, a clock that is earlier than
+         * creation, or a passed deadline rules out a replay.
+         */
+        boolean canReplay(ServerPlayer player, long now) {
+            return owner == player
+                    && level == player.level()
+                    && player.isAlive()
+                    && !player.isRemoved()
+                    && now >= createdAt
+                    && now <= expiresAt;
+        }
+    }
 
     /**
      * Keyed by UUID, so a second press before the first replays simply replaces it.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
-    /** A press re-buffered during a replay keeps the original absolute deadline. */
-    private static long retryExpiryCarry = -1L;
+    /**
+     * The entry being replayed right now, or null outside a replay. Only this very press keeps its
+     * absolute deadline when it is re-buffered.
+     */
+    private static Pending replaying;
 
     private ArtInputBuffer() {}
 
@@ -57,13 +91,13 @@
     }
 
     public static void hold(ServerPlayer player, ArtInput input, int dirs, int windowTicks) {
-        // Inside a replay the carry is set, so a re-held press keeps the old deadline: a press at
-        // tick 100 expires at 108, and re-holding it at tick 105 still gives 108, not 113.
-        long expiresAt = retryExpiryCarry >= 0L
-                ? retryExpiryCarry
-                : player.serverLevel().getGameTime() + windowTicks;
-        PENDING.put(player.getUUID(), new Pending(input, dirs, expiresAt,
-                player, player.level(), player.level().getGameTime()));
+        // A press re-held by its own replay keeps the old deadline: a press at tick 100 expires at
+        // 108, and re-holding it at tick 105 still gives 108, not 113. Another player's press or
+        // another input held during that replay is new and gets the full window.
+        boolean retry = replaying != null && replaying.isPressOf(player, input);
+        PENDING.put(player.getUUID(), retry
+                ? replaying.reheld(dirs)
+                : Pending.fresh(player, input, dirs, windowTicks));
     }
 
     /** Forget any pending press. */
@@ -73,9 +107,9 @@
 
     /** Clear all pending presses. */
     public static void clearAll() {
-        // Resets the carry as well, so a later hold falls back to now plus the window.
+        // Forgets the running replay as well, so a later hold falls back to now plus the window.
         PENDING.clear();
-        retryExpiryCarry = -1L;
+        replaying = null;
     }
 
     @SubscribeEvent
@@ -84,27 +118,21 @@
         var pending = PENDING.get(player.getUUID());
         if (pending == null) return;
         long now = player.serverLevel().getGameTime();
-        // Any mismatch in owner or level, a dead or removed player, a clock that is earlier than
-        // creation, or a passed deadline drops the entry without replaying it.
-        if (pending.owner() != player
-                || pending.level() != player.level()
-                || !player.isAlive()
-                || player.isRemoved()
-                || now < pending.createdAt()
-                || now > pending.expiresAt()) {
+        // An entry that can no longer replay is dropped for good.
+        if (!pending.canReplay(player, now)) {
             PENDING.remove(player.getUUID());
             return;
         }
         // Removed before replaying, so a hold made inside WeaponArts.input stores a fresh entry
         // that is not wiped afterwards.
         PENDING.remove(player.getUUID());
-        retryExpiryCarry = pending.expiresAt();
-        // The finally block clears the carry even if the replay throws, so later unrelated holds
-        // get a normal window.
+        replaying = pending;
+        // The finally block ends the replay even if it throws, so a later hold of the same press
+        // gets a normal window.
         try {
             WeaponArts.input(player, pending.input(), pending.dirs());
         } finally {
-            retryExpiryCarry = -1L;
+            replaying = null;
         }
     }
 }
